The sub-agent transfer test is hard to read. The check that a control has become visible is spelled out in full twice, `android.view.View` is written with its whole package name throughout, and the dialog's transfer button is looked up again for every press. Make the steps of the scenario easy to follow, without repetition, while every wait, press and assertion keeps its present meaning.

The test walks from the me tab to `AgentActivity`, then to `ChildAgentActivity`, then into the transfer dialog. Twice it has to wait for a control before pressing it, first `agent_receive` and then `child_agent_text`. Both waits are the same expression apart from the activity and the id: find the view, assert it non-null, compare its visibility with `android.view.View.VISIBLE`. With the package name written out twice in each, the one interesting word, the id, sits in the middle of a very long line. The row button and both presses of `transfer_btn` carry the same qualified name.

I want the wait to have a name. A small private function in the test class, taking an `Activity` and a view id, is enough, since the two waits differ in nothing else. The lookup has to stay inside the lambda given to `waitUntil`, so that the view and its visibility are read again whenever the condition is evaluated. If I fetched the view first and only polled its visibility, a screen that replaced its content while loading could leave the test watching a stale view. The non-null assertion stays there too, so a missing id still fails loudly instead of merely looking hidden.

I considered folding the tap, or even the `follow` call, into the same function. I prefer to leave those in the scenario, because pressing a control and following to the next screen is what the test is about, whereas polling for visibility is only preparation. It also keeps the existing `tap` calls on the activities exactly as they are. The comment explaining why `agent_receive` starts hidden stays beside its wait, because it concerns that control and not waiting in general. Importing `View` and `Activity` then takes care of the long names.

For the dialog, one local value for the transfer button serves both presses. The present code already uses the same `dialog` for the refused press and the accepted one, so the button should be the same view each time; I rely on the dialog not rebuilding its content after a refusal, which is probably so, given that nothing here waits for it to reappear. The amount field is used once, so it needs no value of its own.

Behaviour should match step for step. While `agent_receive` is `GONE`, which is 8, the comparison with `VISIBLE`, which is 0, is false both in the present inline condition and in the named one, so the wait goes on; once the visibility is 0, both are true and the tap follows. With the amount untouched, the first press must still give the `hint_input` toast, and after `setText("100")` the second must still lead to `toast_control_success` and a sender balance of 400. Those existing assertions pin down the scenario, so a helper this thin needs no test of its own.

@@ -18,6 +18,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.landefen.vika.chat.modules.me.fragment.ChildAgentFragment
 import server.Backend
@@ -37,6 +39,14 @@
         ShadowMMKV.reset()
     }
 
+    /**
+     * Waits until the control [id] of [activity] is visible. The view is looked up anew on every
+     * check, and an id that the screen does not have fails the test.
+     */
+    private fun waitUntilVisible(activity: Activity, id: Int) {
+        waitUntil { activity.findViewById<View>(id)!!.visibility == View.VISIBLE }
+    }
+
     @Test
     fun diamondsGoToTheSubAgent() {
         // The me tab is opened as user 1003, who gets the agent entry; the diamonds are set after
@@ -45,23 +55,25 @@
         Backend.store().user(1003)!!.addProperty("diamond", 500)
         // agent_receive starts hidden and becomes visible only once the agent status is loaded, so
         // the tap waits for it.
-        waitUntil { main.findViewById<android.view.View>(R.id.agent_receive)!!.visibility == android.view.View.VISIBLE }
+        waitUntilVisible(main, R.id.agent_receive)
         main.tap(R.id.agent_receive)
         val agent = follow(main, AgentActivity::class.java)
-        waitUntil { agent.findViewById<android.view.View>(R.id.child_agent_text)!!.visibility == android.view.View.VISIBLE }
+        waitUntilVisible(agent, R.id.child_agent_text)
         agent.tap(R.id.child_agent_text)
         val children = follow(agent, ChildAgentActivity::class.java)
-        children.row("Minh").findViewById<android.view.View>(R.id.item_btn)!!.tap()
+        children.row("Minh").findViewById<View>(R.id.item_btn)!!.tap()
         // The dialog lives in the child fragment manager of the first ChildAgentFragment, under
         // this tag.
         val fragment = children.supportFragmentManager.fragments.first { it is ChildAgentFragment }
         val dialog = dialogShown(fragment.childFragmentManager, "TransferDiamondToChildAgentDialog")
-        dialog.findViewById<android.view.View>(R.id.transfer_btn)!!.tap()
+        // The same button is pressed twice: first with no amount, then with a valid one.
+        val transfer = dialog.findViewById<View>(R.id.transfer_btn)!!
+        transfer.tap()
         // With the amount left empty, the press only shows the hint_input toast and no transfer is
         // made.
         assertEquals(children.getString(R.string.hint_input), lastToast())
         dialog.findViewById<EditText>(R.id.input_et)!!.setText("100")
-        dialog.findViewById<android.view.View>(R.id.transfer_btn)!!.tap()
+        transfer.tap()
         waitUntil { lastToast() == children.getString(R.string.toast_control_success) }
         // 500 minus the 100 sent leaves 400 with the sender, and the child agent ends with 100.
         assertEquals(400L, Backend.store().user(1003)!!["diamond"].asLong)
